The cycling-gradient animation started by setmTimerTask can only use the four built-in greenish color pairs, so a dialog that wants this effect in its own palette has no way to get it. Callers should be able to supply their own start and end color sequences, of any length, for the animation. Bad input should be rejected when it is given, not crash on a later timer tick.

The timer animation is driven by two private arrays, startColorList and endColorList, each fixed at four hex strings. On every tick the handler advances index and parses the entries at index modulo endColorList.length, passing one to setEndColor and the other to setStartColor. Because the arrays are private and never reassigned, every GradientTextView that animates cycles through the same four pairs. The dialogs that hold one of these views can start and stop the effect, but they cannot choose its colors. That gap is what I want to close.

The most direct fix is a public method that replaces both arrays together. I prefer one call that takes both lists over two separate setters. The handler indexes both arrays with the same position, taken modulo endColorList.length only. If the start list were shorter, an index that is valid for the end list could run past its end and throw on a tick. Taking both lists in one call lets me insist that they are non-empty and the same length, which keeps the single modulo in the handler correct without touching it. I also parse every entry with Color.parseColor once, up front. Otherwise a malformed string would only throw inside handleMessage, long after the caller's code has run and far from the mistake. I copy the arrays so a caller mutating its own array later cannot change the lists behind the view's back. I reset index to 0 so a new, shorter list does not start partway through.

The new method throws IllegalArgumentException for null lists, empty lists or lengths that differ, and Color.parseColor fails on a malformed entry before anything is stored. That leaves the old lists in place. The swap happens on whatever thread calls it. The handler runs on the thread that built the view, which is normally the main thread. Dialog code would normally call the setter there too, so ticks and swaps do not race. Nothing about setmTimerTask, clearTimer or the 350 ms period changes. Without a call to the new method, the default arrays and their behaviour stay exactly as before. Two comments need mending: the field comment that says both lists have four entries, and the handler comment that says the cycle repeats after four ticks.

For an example, take the default lists at index 5. Today the handler uses entry 1, setting the end color to "#afc951" and the start color to "#7fc951", and the new code behaves the same. Now supply {"#ff0000","#00ff00"} and {"#0000ff","#ffffff"}. Today this is simply impossible. With the change, the first tick gives index 1, so the end color becomes "#00ff00" and the start color "#ffffff". The second tick gives index 2, which wraps to 0, giving end "#ff0000" and start "#0000ff", and the cycle repeats every two ticks.

A test should pin down that mismatched lengths and empty lists throw, and that a bad color string throws at the call. After a failed call the previous lists must still drive the animation. A valid two-entry pair should cycle with period two.

@@ -97,8 +97,9 @@
     private int shadowColor;
 
     /**
-     * Both lists have four entries, and the handler indexes them with index modulo that length, so
-     * index 5 picks entry 1 from each.
+     * Both lists start with four entries and can be replaced together by setColorList, which keeps
+     * them the same length; the handler indexes them with index modulo that length, so with the
+     * default lists index 5 picks entry 1 from each.
      */
     private String [] startColorList = {"#ffc951","#afc951","#2fc951","#3fc951"};
     private String [] endColorList = {"#6fc951","#7fc951","#8fc951","#9fc951"};
@@ -116,8 +117,8 @@
             super.handleMessage(msg);
 
             // Each tick advances index, sets the end color from startColorList and the start color
-            // from endColorList at the same position, and so rebuilds the shader twice; after four
-            // ticks the cycle repeats.
+            // from endColorList at the same position, and so rebuilds the shader twice; after as
+            // many ticks as the lists have entries the cycle repeats.
             index++;
             setEndColor(Color.parseColor(startColorList[index%endColorList.length]));
             setStartColor(Color.parseColor(endColorList[index%endColorList.length]));
@@ -376,6 +377,26 @@
     }
 
     /**
+     * 设置颜色变化列表
+     */
+    public void setColorList(String[] startColors, String[] endColors) {
+        // Both lists must be non-empty and the same length, since the handler indexes them with the
+        // same position; every entry is parsed here so a bad color fails at this call and not on a
+        // later tick, and the current lists stay in place when it does.
+        if (startColors == null || endColors == null || startColors.length == 0
+                || startColors.length != endColors.length) {
+            throw new IllegalArgumentException("color lists must be non-empty and the same length");
+        }
+        for (int i = 0; i < startColors.length; i++) {
+            Color.parseColor(startColors[i]);
+            Color.parseColor(endColors[i]);
+        }
+        startColorList = startColors.clone();
+        endColorList = endColors.clone();
+        index = 0;
+    }
+
+    /**
      * 设置弹抖动画
      */
     public void scaleAnimation() {
